Every time a new step list is handed to the step process widget, all of its rows are thrown away and fresh ones are inflated, even when most steps are unchanged. Callers push updated view models during pairing and setup flows, so rows can flicker, lose any in-progress view state, and be inflated over and over. The widget should bring its rows in line with the new steps instead. Rows already on screen should be kept and updated, unchanged steps left alone, and rows that drop out should be reused when the list grows again.

Right now, every value written to viewModelProperty goes through the overridden set of viewModelHolder and then into rebuildItems. That method reads getSteps() from the new view model and maps every step to a brand-new StepProcessItem via ListUtils.mapToList and createItem. It then calls removeAllViews on itemContainer and adds the new items one by one. The comment on rebuildItems says this openly: old rows are discarded rather than updated.

That is the weakness. Callers set the property repeatedly. Pairing fragments push a view model obtained from their step base view model, and a modal content view hands over a process controller. When an update arrives, even one that touches a single step, the whole column of rows is torn down and inflated again. Each StepProcessItem is a full inflated view, so this costs layout work. It can also make rows visibly flicker, and any state living in an old row, such as a running animation, is lost. The private viewModels field is written but never compared against anything, so the widget has no memory of what it showed last.

What I want instead is a diff-free reconciliation by position. The StepProcessItem already exposes a viewModel property that createItem writes into, which suggests an item can be rebound to another step by setting that property again. That still has to be checked: the item should react to later values rather than reading the property only once. If it does, the widget can keep its current rows, rebind the ones whose step changed, append rows when the list grows, and detach rows from the end when it shrinks.

I considered a real diff that matches steps by identity and moves rows around. The code gives no hint that steps get reordered, though. Rows are positional, built in list order, and the item itself carries all step-specific content through its property. A move-aware diff would add complexity for a case the widget has no evidence of. Matching by index is enough, and it stays faithful to the rule that rows appear in list order.

For the skip logic I need the previous step list. The existing viewModels field becomes that snapshot. It has to be a copy, because getSteps() might return a live list owned by the view model. If I kept the same instance, a later call could hand back the very same mutated list. Comparing it with itself would then report every position as unchanged, and real changes would be skipped. Copying into a new ArrayList removes that trap. The comparison is by reference: a row is rebound only when the step instance at its position differs from the one it was last bound to. Equal-but-distinct instances are rebound, which is harmless.

The rows themselves move from a reassigned List to a final ArrayList that always mirrors itemContainer's children in step order. Rows that fall off the end go into a small ArrayDeque of spare rows. When a later update needs more rows, obtainItem pops a spare row and binds it before creating a new one. The pool only ever holds as many rows as the widget has shown at most, so it cannot grow without limit. Popping from the deque hands back the most recently detached row first, which keeps things simple.

Binding order matters for a spare row. It still holds its old step, so its property must be set before it goes back into the container, never after. obtainItem does the set and returns the row, and only then is it added. New rows follow the same path through createItem, which keeps its current behaviour of building a StepProcessItem from the stored context and setting its property.

Take an example. The widget shows steps a, b, c and then receives a view model whose steps are a, d. Today, three rows are removed and two new StepProcessItems are inflated, one for a and one for d. With the new logic, row 0 keeps a and is not touched, because the reference matches. Row 1 gets d set on its property. Row 2 is removed from the container and pushed onto the spare deque. No row is inflated.

Continue with a view model whose steps are a, d, e, f. Rows 0 and 1 are skipped, since a and d sit at the same positions. For position 2, the spare row is popped, bound to e, appended to items and added to the container. For position 3, the deque is empty, so createItem inflates one new row for f. Today the same update would again inflate four rows from scratch.

There is an invariant the skip check rests on: items.size() always equals the size of the previous snapshot. Both start empty, both are reconciled in the same method, and viewModels is null only before the first update, when no rows exist. So the rebinding loop only runs over positions both lists have. I still guard against a null previous list so the check cannot fail on a first call. An update to an empty list detaches every row into the pool. That matches the old visible result of an empty container, only without throwing the rows away.

Behaviour a caller can see stays the same where it matters. After every set, the container holds exactly one row per step in list order, each showing its step. The error text path through observeViewModels, start and stop is untouched. A null written to the property still fails in the reconciling method exactly as it did in rebuildItems, since getSteps() is called on it first. I am leaving that alone, because changing it is not what this work is about. The method gets a name that says what it now does, and the viewModelHolder comment and the header comment are brought in line. The header no longer claims that all rows are rebuilt at once, and the comment on the method itself no longer says rows are discarded.

Imports change with it. ListUtils is no longer needed once mapToList goes away. ArrayList, ArrayDeque and Deque come from the standard library. Nothing public changes: viewModelProperty, start and stop keep their names and signatures. The four call sites keep compiling and keep getting a widget that shows the steps they set.

A test should pin down several things. Setting a list and then the same step instances again must leave the very same row objects in itemContainer. Growing from two to four steps must keep the first two row instances at indices 0 and 1. Shrinking and then growing must hand back the detached row instead of inflating a new one, so the row at the regrown position is the same object that was removed. If a test creates the view model with a list it later mutates in place, the mutated position must still be rebound, which shows the snapshot copy works. A last check should confirm that an empty step list leaves the container with no children.

@@ -1,6 +1,9 @@
 /*
  * Vertical layout that shows one StepProcessItem row per step of a StepProcessListViewModel, plus
- * an error text below them. Each value written to viewModelProperty rebuilds all rows at once,
+ * an error text below them. Each value written to viewModelProperty brings the rows in line with
+ * the new step list by position: rows already shown are kept and rebound only when their step
+ * changed, missing rows are taken from a pool of earlier detached rows before new ones are
+ * inflated, and surplus rows are detached into that pool,
  * while the error text follows the current view model's status text stream only between start()
  * and stop(). start() subscribes at most once until stop() unbinds everything, so the two calls
  * are meant to be paired with the host's lifecycle.
@@ -14,10 +17,12 @@
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.base.LoggingBinder;
-import com.telvivel.homeconnect.app.utils.ListUtils;
 import com.telvivel.homeconnect.app.widgets.viewmodels.StepProcessItemViewModel;
 import com.telvivel.homeconnect.app.widgets.viewmodels.StepProcessListViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ma.bindings.property.BaseProperty;
@@ -36,14 +41,14 @@
 public class StepProcess extends LinearLayout {
 
     /**
-     * Each set rebuilds the rows right after storing the value, so rebuildItems always reads the
+     * Each set updates the rows right after storing the value, so syncItems always reads the
      * new view model.
      */
     private final BaseProperty<StepProcessListViewModel> viewModelHolder = new Value2<StepProcessListViewModel>() {
         @Override
         public void set(StepProcessListViewModel newValue) {
             super.set(newValue);
-            rebuildItems();
+            syncItems();
         }
     };
     // Exposed properties
@@ -55,8 +60,19 @@
     private final Context context;
     private LinearLayout itemContainer;
     private TextView errorView;
+    /**
+     * Snapshot of the steps the rows are bound to, copied so that a list the view model later
+     * changes in place cannot hide a change from the next comparison.
+     */
     private List<StepProcessItemViewModel> viewModels;
-    private List<StepProcessItem> items;
+    /**
+     * Rows currently attached to itemContainer, in step order; always as long as viewModels.
+     */
+    private final List<StepProcessItem> items = new ArrayList<>();
+    /**
+     * Rows detached by an update with fewer steps; handed out again before a new row is inflated.
+     */
+    private final Deque<StepProcessItem> spareItems = new ArrayDeque<>();
     /**
      * Guards start() against subscribing twice; stop() resets it.
      */
@@ -81,18 +97,34 @@
     }
 
     /**
-     * Old rows are discarded rather than updated: the container is emptied and one new item per
-     * step is added in list order.
-     */
-    private void rebuildItems() {
-        viewModels = viewModelHolder.get().getSteps();
-
-        items = ListUtils.mapToList(viewModels, this::createItem);
-
-        itemContainer.removeAllViews();
-
-        for (StepProcessItem item : items) {
+     * Rows are matched to steps by position: a kept row is rebound only when a different step
+     * instance now sits at its position, missing rows are appended in list order and surplus rows
+     * are detached from the end into spareItems.
+     */
+    private void syncItems() {
+        List<StepProcessItemViewModel> previous = viewModels;
+        viewModels = new ArrayList<>(viewModelHolder.get().getSteps());
+
+        int stepCount = viewModels.size();
+        int keptCount = Math.min(stepCount, items.size());
+
+        for (int i = 0; i < keptCount; i++) {
+            StepProcessItemViewModel step = viewModels.get(i);
+            if (previous == null || previous.get(i) != step) {
+                items.get(i).viewModel.set(step);
+            }
+        }
+
+        for (int i = keptCount; i < stepCount; i++) {
+            StepProcessItem item = obtainItem(viewModels.get(i));
+            items.add(item);
             itemContainer.addView(item);
+        }
+
+        while (items.size() > stepCount) {
+            StepProcessItem item = items.remove(items.size() - 1);
+            itemContainer.removeView(item);
+            spareItems.push(item);
         }
     }
 
@@ -127,6 +159,19 @@
         return item;
     }
 
+    /**
+     * Prefers a row detached by an earlier update; it is rebound before it is attached again, so
+     * its old step never shows.
+     */
+    private StepProcessItem obtainItem(StepProcessItemViewModel viewModel) {
+        if (spareItems.isEmpty()) {
+            return createItem(viewModel);
+        }
+        StepProcessItem item = spareItems.pop();
+        item.viewModel.set(viewModel);
+        return item;
+    }
+
     private void showError(String error) {
 
         // Null hides the error view; any non-null text, even empty, shows it.
